Child task rows can show placeholder junk when a child task comes back without an assignee name or without contents. With no point name and several assignees, the assignee line reads "null等3人". An empty name gives a line that starts with a bare "等". A missing contents value is handed straight to URL decoding, so the subtask line may read "null" or fail while binding. Rows should stay readable when these fields are missing: show only the head count when there is no name, and leave the subtask text empty when there are no contents.

Today the row binding builds the assignee line by plain string concatenation. When getApptocount() is above 1 it joins getPointName(), "等", the count and "人". Otherwise it shows getPointName() alone. The subtask line joins "子任务", the one-based position, a colon and SysUtils.decodeUrl(getContents()). Java concatenation turns a null reference into the four characters "null", so any child task with a count above 1 that arrives without a point name puts that word on screen. setText with a null String clears the view, so a null name with a count of 1 is harmless. A name that is empty or only whitespace gives a label such as "等3人", a head count hanging off nothing.

The contents path has the same gap one step removed. A null contents value is passed to SysUtils.decodeUrl, and what that helper does with null still has to be checked. It probably either throws or returns something like "null". Either way this adapter does not choose what the user sees. An exception there would surface while the list is being laid out.

One option is to patch the values where they enter, by defaulting the fields in the ChildList bean or in the fragment that fills the list. That spreads a display concern into a shared response bean that other screens probably read as well, and it hides the fact that the server left the field out. The wording of the label is this adapter's own job, as the "等…人" text and the "子任务" prefix already show. So I decide here how a missing field is rendered. I pull the two pieces of text into two small private methods, buildActorLabel and buildContents, that take the current ChildList. getView then fetches the item once instead of calling childList.get(position) three or four times. The methods are private, so neither the public surface nor the constructor the fragment calls changes.

For the assignee label, a name counts as missing when it is null or when trimming leaves nothing, and I check this with TextUtils.isEmpty. When the name is present I still display it exactly as it comes, untrimmed, so names that render today render identically. When the name is missing and the count is above 1, the label becomes just the count followed by "人". When the name is missing and the count is 1 or less, the label is empty. The threshold stays "greater than 1", the same comparison as today. I keep getApptocount() inline in the comparison and the concatenation rather than storing it in a local, so the code does not depend on whether the bean returns int, long or a boxed value.

For the contents, null or empty contents give an empty string, and anything else goes through SysUtils.decodeUrl exactly as before. An empty string probably decoded to an empty string already, so the only real change is for null. The "子任务N:" prefix stays in every case, so the numbering remains continuous even when one child has no text.

Some examples. A child with no point name and an apptocount of 3 shows "null等3人" today and "3人" afterwards. A child with point name "A" and an apptocount of 3 shows "A等3人" both before and after, and "A" with a count of 1 also stays "A". A child with point name "   " and a count of 2 shows "   等2人" today and "2人" afterwards. A child at position 0 with null contents currently depends on decodeUrl(null). Afterwards it shows "子任务1:".

The two comments inside getView describe the label format and the decoding step. I extend them to mention the missing-name and missing-contents behaviour rather than leave them silent, and I add doc comments on the two new methods. The header comment at the top of the class describes the row format, so it gets a sentence on how missing fields are shown. Using TextUtils needs an android.text.TextUtils import. The colour setting, the layout params, the holder creation and the null-holder check stay as they are.

A test should pin down the four label cases: name with a count above 1, name with a count of 1 or less, blank or null name with a count above 1, and blank or null name with a low count. It should also check that a name containing surrounding spaces is displayed unchanged. On the contents side it should cover null, empty and a normal encoded value, and confirm the normal value still goes through decodeUrl and keeps the one-based "子任务" prefix.

One consequence is that an empty assignee label now renders as an empty TextView rather than as a line of whitespace. A layout that relied on that text for height will collapse that line. That is the intended result, since the row wraps its content anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows each child task as a numbered line of its decoded contents, plus the assigned person with
- * a head count when more than one is assigned. The caller's ChildList list is used by reference.
+ * a head count when more than one is assigned. A missing or blank name leaves only the head count
+ * (or nothing), and missing contents leave the subtask text empty, so no row ever reads "null".
+ * The caller's ChildList list is used by reference.
  * Each row caches its two text views in a TaskProgressHolder tag, so a recycled row only rebinds
  * text.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,45 @@
 
         TaskProgressHolder holder = (TaskProgressHolder) convertView.getTag();
         if (holder != null) {
+            ChildList child = childList.get(position);
             // With point name A and apptocount 3, the label reads A等3人, meaning A and 3 people in
-            // total. A count of 1 or less shows only the name.
-            if (childList.get(position).getApptocount() > 1) {
-                holder.taskAct.setText(childList.get(position).getPointName()+ "等" + childList.get(position).getApptocount() + "人");
-            } else {
-                holder.taskAct.setText(childList.get(position).getPointName());
-            }
+            // total. A count of 1 or less shows only the name. Without a name the label is 3人,
+            // or empty for a count of 1 or less.
+            holder.taskAct.setText(buildActorLabel(child));
             holder.taskAct.setTextColor(Color.parseColor("#999999"));
             // Numbering is one-based: position 0 shows 子任务1 (subtask 1). The contents pass through
-            // SysUtils.decodeUrl before display.
-            holder.taskName.setText("子任务" + (position+1) + ":" + SysUtils.decodeUrl(childList.get(position).getContents()));
+            // SysUtils.decodeUrl before display; missing contents leave the text after the colon empty.
+            holder.taskName.setText("子任务" + (position+1) + ":" + buildContents(child));
         }
         return convertView;
     }
+
+    /**
+     * Builds the assignee label. With a name: the name as given, or name等N人 when N is above 1.
+     * Without a name (null or only whitespace): N人 when N is above 1, otherwise an empty label,
+     * so the row never shows "null" or starts with a bare 等.
+     */
+    private String buildActorLabel(ChildList child) {
+        String name = child.getPointName();
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        if (child.getApptocount() > 1) {
+            if (hasName) {
+                return name + "等" + child.getApptocount() + "人";
+            }
+            return child.getApptocount() + "人";
+        }
+        return hasName ? name : "";
+    }
+
+    /**
+     * Decodes the child task contents for display. Null or empty contents give an empty string
+     * instead of being handed to SysUtils.decodeUrl.
+     */
+    private String buildContents(ChildList child) {
+        String contents = child.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+        return SysUtils.decodeUrl(contents);
+    }
 }
